The singer list request is brittle about what the server sends back. If one entry in the list lacks a cover or a description, or is not an object at all, the whole page is thrown away and the caller gets the generic parse-failure code instead of the singers that were fine. A non-success reply is also treated as a parse failure when it does not carry the message key for the user's language. Users of any other language never get a message. The list should keep every usable singer, and error replies should carry whatever message the server provided.

Today callSinger builds the signed query, sends the GET and reads "ref". When ref is 1 it hands the body to parsingSinger and wraps the list under callID. Otherwise it picks "msgar" or "msgzh" by KuyqiConstants.USER_LANGUAGE and returns it under code 201. Any exception goes to the catch, which returns -200 when json is null and -999 for everything else.

parsingSinger is strict. It loops over "list", calls getJSONObject(i) and then getString for id, cover, description and name. All of these throw JSONException when the value is missing, and getJSONObject also throws when the entry is not an object. One such entry ends the loop, the exception leaves callSinger's try, and the caller gets -999. So a server that sends forty good singers and one without a description produces an empty screen instead of forty singers. Cover and description are only decoration. Losing the page over them is out of proportion.

The error branch has the same fault. jsonObject.getString("msgar") throws if the server left that key out. A reply that the server answered clearly with a non-success ref is then reported as -999, as if the body were unreadable. That hides the difference between "the server said no" and "we could not read the reply". For a language that is neither "ar" nor "zh", msg stays null even when the reply carries a usable message.

I want to make parsing tolerant per entry and leave the envelope strict. "ref" and "list" stay read with getInt and getJSONArray. A body without them really is malformed, and -999 is still the right answer there. Inside the list, each entry is read through optJSONObject, so a non-object entry gives null and is skipped. A new parsingSingerItem turns one object into a BeanSinger or returns null.

Which entries to skip and which to repair? The id is what the rest of the app presumably uses to ask for a singer's songs. The name is what the row shows. A singer without either is useless, so such entries are skipped. An entry that is missing only its cover or description is kept with an empty string for that field. I considered making every field optional and keeping all entries, but an empty id would likely turn into a broken follow-up request. Dropping those entries is safer.

A small readText helper does the reading. It returns "" when the key is missing or JSON null, and otherwise optString(key, ""). I check isNull first on purpose. On Android, optString on a JSON null gives the text "null", which would pass the emptiness test and show up as a name. For present string and numeric values optString gives the same text getString gave, so singers that parsed before keep exactly the same field values. For id and name I test emptiness on the trimmed text, so a blank id counts as missing, but I store the untrimmed value so nothing changes for well-formed data.

For the message I add readMessage. It first tries the key for the user's language as before: "msgar" for "ar", "msgzh" for "zh". If that key is missing or empty, it falls back to the other one, trying the Arabic text before the Chinese, which is the order the present code checks them. If neither is present it returns null, as happens now for unknown languages. I keep the language test with equals on KuyqiConstants.USER_LANGUAGE in the same form, so a null language still throws into the catch as it does today. Handling that is a separate matter.

Callers will notice three things. A page with some defective entries now arrives as a shorter list under callID instead of -999. A non-success reply without the preferred message key now arrives as 201 with the other language's text, or null, instead of -999. A user of another language now gets a message under 201 when one exists. Code 201, callID, -200 and the remaining -999 cases keep their meaning, and the request parameters and signing stay as they are. The class header comment, the comment in the catch and the parsingSinger doc comment describe the old strictness, so they have to change with it.

Two examples. Take the body {"ref":1,"list":[{"id":"7","name":"A","cover":"c","description":"d"},{"id":"8","name":"B"}]}. Today the second entry throws on getString("cover") and the result is returnResult(-999, ""). With the new lines the first singer comes through unchanged, the second comes through with id "8", name "B" and empty cover and description, and the result is a two-element list under callID. Now take {"ref":0,"msgzh":"x"} with USER_LANGUAGE "ar". Today getString("msgar") throws and the caller gets -999. With the new lines readMessage finds no Arabic text, falls back to "msgzh", and the result is returnResult(201, "x").

Edge cases: an entry like {"id":null,"name":"B"} is skipped, because isNull treats JSON null as missing. {"id":"  ","name":"B"} is skipped because the trimmed id is empty. A numeric id such as 9 becomes "9", the same as getString gave. A list made only of bad entries gives an empty list under callID. That is indistinguishable from a page with no singers, and I think that is acceptable, since isServerError is still set to 1 there.

A test should pin down the cases that matter. It should check that a page with one entry missing its description returns all entries with an empty description. It should check that entries with a missing, null or blank id or name are dropped while their neighbours stay. It should check that a body without "list" still yields -999 and a null response still yields -200. For messages, it should check the preferred key, the fallback to the other key, a null message when both are absent, and that a non-success reply missing its message keys is now 201 rather than -999.

@@ -2,8 +2,9 @@
  * Fetches a page of singers for a classify id and returns them as an ArrayList of BeanSinger.
  * callSinger forwards all its arguments plus the language as signed query parameters and sends a
  * GET. On ref 1 the body goes to parsingSinger and the list is wrapped under callID; otherwise
- * code 201 carries a message chosen by USER_LANGUAGE. Parse failures fall into the catch, which
- * picks -200 or -999.
+ * code 201 carries a message chosen by USER_LANGUAGE, falling back to the other language's text
+ * when the preferred one is absent. Singer entries are parsed one by one and unusable entries are
+ * skipped. Envelope failures fall into the catch, which picks -200 or -999.
  */
 package com.beltebex.libmvp.mvp.modules.action;
 
@@ -57,22 +58,16 @@
 				Object bean = parsingSinger(json);
 				result = returnResult(callID, bean);
 			} else {
-				// msg stays null for any language other than "ar" or "zh".
-				String msg = null;
-				if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
-					msg = jsonObject.getString("msgar");
-				}
-				if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
-					msg = jsonObject.getString("msgzh");
-				}
+				// msg is null only when the reply carries neither message.
+				String msg = readMessage(jsonObject);
 				isServerError = 0;
 				result = returnResult(201, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isServerError = 0;
-			// A null response gives -200; a non-null body that fails to parse or lacks a key gives
-			// -999.
+			// A null response gives -200; a non-null body that fails to parse or lacks ref or list
+			// gives -999.
 			if (json == null) {
 				result = returnResult(-200, "");
 			} else {
@@ -83,8 +78,37 @@
 	}
 
 	/**
-	 * Reads only the list array; an empty array yields an empty list, and any entry missing id,
-	 * cover, description or name throws and aborts the whole parse.
+	 * Picks the message for USER_LANGUAGE, then the other language's message, or null if the reply
+	 * carries neither.
+	 */
+	private String readMessage(JSONObject jsonObject) {
+		String preferred = null;
+		if (KuyqiConstants.USER_LANGUAGE.equals("ar")) {
+			preferred = "msgar";
+		}
+		if (KuyqiConstants.USER_LANGUAGE.equals("zh")) {
+			preferred = "msgzh";
+		}
+		if (preferred != null) {
+			String msg = readText(jsonObject, preferred);
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		String[] keys = { "msgar", "msgzh" };
+		for (String key : keys) {
+			String msg = readText(jsonObject, key);
+			if (msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the list array; an empty array yields an empty list. An entry that is not an
+	 * object or lacks a non-blank id or name is skipped, and a missing cover or description becomes
+	 * an empty string, so one bad entry no longer discards the whole page.
 	 */
 	private Object parsingSinger(String json) throws JSONException {
 		ArrayList<BeanSinger> list = new ArrayList<BeanSinger>();
@@ -92,16 +116,39 @@
 		JSONObject jsonObject = new JSONObject(json);
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
 		for (int i = 0, length = jsonArray.length(); i < length; i++) {
-			BeanSinger beanSinger = new BeanSinger();
-			JSONObject jBean = jsonArray.getJSONObject(i);
-			beanSinger.setId(jBean.getString("id"));
-			beanSinger.setCover(jBean.getString("cover"));
-			beanSinger.setDescription(jBean.getString("description"));
-			beanSinger.setName(jBean.getString("name"));
-			list.add(beanSinger);
+			JSONObject jBean = jsonArray.optJSONObject(i);
+			BeanSinger beanSinger = parsingSingerItem(jBean);
+			if (beanSinger != null) {
+				list.add(beanSinger);
+			}
 		}
 		return list;
 
 	}
 
+	private BeanSinger parsingSingerItem(JSONObject jBean) {
+		if (jBean == null) {
+			return null;
+		}
+		String id = readText(jBean, "id");
+		String name = readText(jBean, "name");
+		if (id.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		BeanSinger beanSinger = new BeanSinger();
+		beanSinger.setId(id);
+		beanSinger.setCover(readText(jBean, "cover"));
+		beanSinger.setDescription(readText(jBean, "description"));
+		beanSinger.setName(name);
+		return beanSinger;
+	}
+
+	/** Returns the value as text, or an empty string when the key is missing or JSON null. */
+	private String readText(JSONObject jBean, String key) {
+		if (jBean.isNull(key)) {
+			return "";
+		}
+		return jBean.optString(key, "");
+	}
+
 }
